Count target hits per row and on the expert target

At the end of a level the game only learns how many targets are left. It cannot tell which rows the player hit. Hits on the wide expert target are thrown away completely, so there is nothing to report for them.

The target manager should keep, for the current game or level, how many hits landed on each of the five rows and how many landed on the expert target. The level-end screen can then give a breakdown. The counts must start from zero whenever a new game or level begins. The existing remaining-target count must keep working exactly as it does now.

The manager keeps one tally, `TotalTargets`. `NewGame` and `NewLevel` set it to `TARGETSPERROW*TARGETROWS`, which is 30. In the `Level == -1` branch it is set to `TARGETSPERROW` instead. In `Update`, every grid target's `Update(gm,ExpertBool,frames)` that returns true lowers it by one. That single number is all the game gets back. The level-end code works out how many were hit by taking `TotalTargets` away from a fixed total and turns that into a percentage. Which row a hit came from is lost the moment the decrement happens, even though `Update` knows the row index `count2` at that point.

The expert target is worse off. Its `Update` call sits on a line of its own and the result is thrown away. The comment above that line says so outright: "A hit on the expert target is not counted, because its result is ignored." The rows also differ on purpose. Row 0 is the bonus row, rows 1 to 4 carry different values, and the expert target only appears from level 20. So a breakdown is the obvious next thing to want, and the manager is the only place that can gather it.

I'll add two public counters beside `TotalTargets`, in the same plain public-field style. `RowHits` is an int array of length `TARGETROWS`, indexed by row like the second index of `Targets`. `ExpertHits` is a plain int. I'm using fields, not a callback into the game, because `TotalTargets` is already read straight off the manager. A callback would also drag the game class into `Update`. I'm also adding a small `GetRowHits(int Row)`. It returns 0 for a row outside 0 to `TARGETROWS-1`, so a caller that loops over the wrong bound gets a harmless zero and not an exception. The array stays readable for callers who want all of it.

`Update` keeps its current shape. Where a grid target reports a hit, the single `TotalTargets--;` becomes a braced block that also does `RowHits[count2]++`. The expert line becomes an `if` on the same `==true` comparison the grid uses, and it bumps `ExpertHits`. `TotalTargets` is deliberately left alone for the expert target. The level-end code compares that count against a fixed number of grid targets and ends the level when it reaches 0. Counting expert hits there would push it below zero and throw off the percentage. The comment above the expert call becomes false, so I'm rewriting it to say the hit is tallied separately and not against `TotalTargets`.

Resetting is the part that needs care. Both `NewGame` and `NewLevel` begin a fresh tally, so both need to zero the counters. `NewLevel` does this in both branches, including the `Level == -1` branch that resets only row 1. I'm putting the zeroing into one small package-level method, `ClearHits()`, and calling it first in each of the two methods. That's simpler than repeating a loop in three places, and the `Level != -1` test can't miss it. The constructor needs no call, since a new int array and int field already start at zero.

Now the `-1` branch. It sets `TotalTargets` to 6 and resets only row 1. If some other row still held enabled targets from before, a hit there would lower `TotalTargets` today. With the new counters that hit is simply recorded under its own row. So the breakdown shows exactly where the stray hit came from and does not pretend it was row 1. Whether other rows can still be live at that point depends on how `Target.Reset` and disabling work elsewhere, which I still have to check. Either way the new counts stay truthful.

Here is an example level. The player hits two row-3 targets, one row-0 bonus target and the expert target once. Under the present lines `TotalTargets` goes from 30 to 27 and the expert hit leaves no trace. Under the new lines `TotalTargets` is still 27, `RowHits` reads 1, 0, 0, 2, 0 and `ExpertHits` is 1. A second example, a `-1` round with four row-1 hits: `TotalTargets` goes from 6 to 2 as before, and `RowHits[1]` is 4 with the other rows at 0.

One assumption needs stating. I'm relying on the expert target's `Update` returning true on a hit in the same way the grid targets' does, since it is the same `Target` class built with different arguments. It probably returns false while the target is disabled, which is its state before level 20. In that case `ExpertHits` stays 0 on early levels without any extra test here.

Nothing a caller uses today changes. `TotalTargets`, `NewGame()`, `NewLevel(int)`, `Update(boolean)` and the rest keep their signatures and results. `frames` is still bumped once per `Update`. The order in which targets are updated and painted stays the same.

A test should check four things. The counters read zero right after `NewGame` and after each branch of `NewLevel`. A grid hit in row r raises `RowHits[r]` and lowers `TotalTargets` by exactly one. An expert hit raises `ExpertHits` and leaves `TotalTargets` untouched. `GetRowHits` returns 0 for -1 and for `TARGETROWS`.

@@ -27,6 +27,18 @@
 
 	Target [][] Targets;
 	Target ExpertTarget;
+
+	/**
+	 * Hits on each grid row since the last NewGame or NewLevel, indexed by row like the
+	 * second index of Targets.
+	 */
+	public int [] RowHits = new int[TARGETROWS];
+
+	/**
+	 * Hits on the expert target since the last NewGame or NewLevel. These are not taken
+	 * off TotalTargets.
+	 */
+	public int ExpertHits;
 
 	/**
 	 * Static, so every manager shares this frame counter, and NewGame and NewLevel never reset it.
@@ -80,6 +92,7 @@
 
 public void NewGame()
 {
+	ClearHits();
 	for (count=0;count<TARGETSPERROW;count++)
 		for (count2=0;count2<TARGETROWS;count2++)
 			Targets[count][count2].Reset();
@@ -89,6 +102,7 @@
 
 public void NewLevel(int Level)
 {
+	ClearHits();
 	if (Level != -1)
 	{
 		for (count=0;count<TARGETSPERROW;count++)
@@ -109,6 +123,27 @@
 	}
 }
 
+
+/**
+ * Sets every row tally and the expert tally back to zero.
+ */
+void ClearHits()
+{
+	for (int k=0;k<TARGETROWS;k++)
+		RowHits[k] = 0;
+	ExpertHits = 0;
+}
+
+/**
+ * Returns the hits on one grid row since the last NewGame or NewLevel, or 0 for a row
+ * outside 0 to TARGETROWS-1.
+ */
+public int GetRowHits(int Row)
+{
+	if (Row < 0 || Row >= TARGETROWS)
+		return 0;
+	return RowHits[Row];
+}
 
 public void Paint(Graphics g)
 {
@@ -137,9 +172,13 @@
 	for (count=0;count<TARGETSPERROW;count++)
 		for (count2=0;count2<TARGETROWS;count2++)
 			if (Targets[count][count2].Update(gm,ExpertBool,frames)==true)
+			{
 				TotalTargets--;
-	// A hit on the expert target is not counted, because its result is ignored.
-	ExpertTarget.Update(gm,ExpertBool,frames);
+				RowHits[count2]++;
+			}
+	// A hit on the expert target is tallied in ExpertHits only, not against TotalTargets.
+	if (ExpertTarget.Update(gm,ExpertBool,frames)==true)
+		ExpertHits++;
 }
 
 }
